A push message that arrives with an unfamiliar channel, action or op gives its handler nothing to report: it just reads as UNKNOWN, with no hint of which value was wrong. Worse, if the JSON carries a handle type that is null or that this version does not know, getHandleType hands back null instead of UNKNOWN, which can crash whoever switches on it. A message should be able to say in readable text which of those values are missing or unexpected and what was expected, and its handle type should never read as null.

The class is a plain holder that Gson fills. Its handleType field starts as HandleType.UNKNOWN, and getHandleType returns the field as it is. The comment on the enum promises that a message stays UNKNOWN until setHandleType is called, and a reader will take that as a guarantee that the getter always yields one of the enum values. That guarantee does not hold.

The gap comes from how Gson treats enum fields. If the JSON has no handleType key, the initialiser survives and UNKNOWN is what the caller sees. If the key is there with a JSON null, or with a name that HandleType does not have, Gson produces null and writes it straight into the field, over the initialiser. It goes through reflection, so no setter has a chance to step in. A newer sender that knows one more handle type is enough to cause this.

With the input {"op":"purge","handleType":"PURGE"}, the field ends up null and the present getter returns null. A switch over that result throws a NullPointerException far from the parsing that caused it. With the new getter the same input yields UNKNOWN, which is the value the enum already has for this situation. An input that names SYNC yields SYNC both before and after.

The second weakness is that UNKNOWN explains nothing. CloudSyncManager parses the push content into this class and picks a handle type by comparing op with "sync", "fullSync", "syncAll" and "syncIncr". An op of "purge" matches none of these, so the message is left with whatever handle type it had. At that point whoever wants to write a useful log line has to collect the raw values and the accepted ones by hand.

The accepted values already live here as constants, and the header comment says they are there for a handler to compare against. So this is the right place to turn a mismatch into text. I add describeProblem, which returns null when channel, action and op are all recognised and otherwise a sentence naming each value that is not. Returning null for the good case keeps the check at the call site to a single comparison.

I consider throwing from a validating method or from the setters, and decide against it. Setters that throw would not cover Gson, which writes fields directly, and they would change what happens to messages that callers accept today. A description is passive: nothing calls it implicitly, nothing is rejected that was accepted before, and the handler decides whether a mismatch is worth a warning or a dropped message.

For the null handle type, the setter is equally the wrong place for the repair, since the reflective write bypasses it. Doing it in getHandleType covers both routes, a null from JSON and a null passed to setHandleType, with one expression. The field itself may still hold null, so its comment has to say so and point readers at the getter. The one visible difference is for code that tests the result for null: it now gets UNKNOWN instead. I expect that to be harmless, but other callers should be checked for it.

The rules for op depend on action. Only ACTION_SYNC is told apart further by op, as the op constants are all sync variants, so op is examined only in that case. A message with ACTION_LOG_UPLOAD and no op is therefore fine. When the action itself is unrecognised I report the action and leave op alone, because there is no basis for saying which ops would have been right. Channel is judged independently of both.

All mismatches go into one text, separated by a semicolon, because stopping at the first would hide the second until the first was fixed. Each part distinguishes a missing value from a wrong one. For a sync message on the right channel with op "purge", the text begins with: op is "purge", expected one of, followed by the four accepted ops in brackets. If op is absent, it begins with: op is missing. Today neither message offers any text at all.

An empty string in the JSON is not treated as missing; it is shown as a pair of quotes with nothing between them, which is exactly what was received. The comparison is case sensitive, like the equals calls the handler makes, so an op of "SYNC" is reported instead of being waved through. The user id and the content stay out of the text, since it is meant for logs and neither helps to explain a mismatch in these three values.

One thing needs care when this is put to use. The handler's comparisons look at op, and a message with op "sync" but no action or channel in its body gets its SYNC type from them. The new description would still mention the missing values. That is truthful about the message, but it means the text should not be used to drop messages until someone has checked whether senders always fill all three in the parsed body.

Tests should pin down both halves. For the getter: a JSON null, an unrecognised name, an absent key and setHandleType(null) all read as UNKNOWN, while a valid name is kept. For the description: null for each accepted op under ACTION_SYNC and for ACTION_LOG_UPLOAD without an op, a text for a wrong op, a different one for a missing op, and both parts present when channel and action are wrong together. A last case should confirm that a user id never appears in the text.

@@ -2,13 +2,19 @@
  * Models a push message: its channel, action, op, user, module and content, an optional extra
  * block naming a database and zone, and a handling type that starts as UNKNOWN. Constants give the
  * channel key and its expected value, plus the action and op strings a handler can compare
- * against. getZone reads the zone through the extra block.
+ * against. getZone reads the zone through the extra block, and describeProblem puts into words
+ * which values do not match those constants.
  */
 package com.heytap.cloudkit.libsync.push;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class CloudPushMessage {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * This class never picks one of these values from action or op; a message stays UNKNOWN until
-     * setHandleType is called.
+     * This class never picks one of these values from action or op. A message reads as UNKNOWN
+     * until setHandleType is called, unless its JSON already names another of these values. A
+     * value that is null or not recognised reads as UNKNOWN too.
      */
     @Keep
     public enum HandleType {
@@ -81,7 +88,8 @@
 
     /**
      * When Gson builds the object through the default constructor, a message without this field
-     * keeps UNKNOWN.
+     * keeps UNKNOWN. A JSON null, or a name that HandleType does not have, makes Gson store null
+     * here, so the value should be read through getHandleType.
      */
     private HandleType handleType = HandleType.UNKNOWN;
 
@@ -108,8 +116,13 @@
         return extraData;
     }
 
+    /**
+     * Never returns null: a handle type that is null or was not recognised while parsing reads as
+     * UNKNOWN.
+     */
+    @NonNull
     public HandleType getHandleType() {
-        return handleType;
+        return null != handleType ? handleType : HandleType.UNKNOWN;
     }
 
     public String getModule() {
@@ -130,6 +143,45 @@
         return null != extraData ? extraData.getZone() : "";
     }
 
+    /**
+     * Says which of channel, action and op are missing or unexpected, and what was expected
+     * instead. Returns null when all of them are recognised. The op is only looked at for a sync
+     * message, because no other action is told apart by it.
+     *
+     * The text is meant for logs, so it leaves out the user id and the content.
+     */
+    @Nullable
+    public String describeProblem() {
+        StringBuilder problems = new StringBuilder();
+        checkValue(problems, KEY_MESSAGE_CHANNEL, channel, VALUE_MESSAGE_CHANNEL);
+        checkValue(problems, "action", action, ACTION_SYNC, ACTION_LOG_UPLOAD);
+        if (ACTION_SYNC.equals(action)) {
+            checkValue(problems, "op", op, OP_FULL_SYNC, OP_SYNC_INC, OP_SYNC, OP_SYNC_ALL);
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
+     * Appends a description to problems when value is not one of the expected values.
+     */
+    private static void checkValue(StringBuilder problems, String name, String value,
+            String... expected) {
+        List<String> expectedValues = Arrays.asList(expected);
+        if (expectedValues.contains(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (null == value) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is \"").append(value).append("\"");
+        }
+        problems.append(", expected one of ").append(expectedValues);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
